The per-app share actions report success even when nothing was shared. Sometimes the target package is installed but has no activity that takes an image send intent, or the file cannot be turned into a content URI. The Instagram, WhatsApp and MMS actions still return true and show no message. In the second case the exception is not caught at all and crashes the caller. For MMS, a failure with the stock app never falls through to the other messaging app. A share should count as successful only when an activity was actually started. Otherwise the user sees the existing "not installed" snackbar, and MMS tries the second package. The generic image share should also report whether it started something.

Today `shareImage` is void. It builds an `ACTION_SEND` intent with a FileProvider URI and either targets a package or opens a chooser. Only `ActivityNotFoundException` is caught, and it is printed. The three per-app methods check `isPackageInstalled` and then call `shareImage`. They return true whenever the package exists, whatever `shareImage` actually managed to do. So "installed" stands in for "shared", and the two are not the same.

There are two ways a share to an installed app fails. The first is that `setPackage` restricts resolution to one package, so `startActivity` throws `ActivityNotFoundException` if that package has no activity accepting `image/jpeg` sends. This can happen on devices where the stock `com.android.mms` package exists but is a stub or has a different send entry point. The second is that `FileProvider.getUriForFile` throws `IllegalArgumentException` for a path outside the provider's configured roots. The existing comment says so, but nothing catches it. That exception escapes `shareImage`, escapes `shareToInstagram` and the others, and probably reaches a click handler in the done screen, where it crashes the app.

Take Instagram installed and a path the provider does not cover. Under the present lines, `getUriForFile` throws, nothing catches it, and the fragment calling `appHelper.shareToInstagram(getActivity(), imageUrl, ivMain)` goes down with it. Under the new lines, `shareImage` catches the `IllegalArgumentException`, prints it and returns false. `shareToInstagram` then shows the Instagram snackbar on `ivMain` and returns false.

Now take `com.android.mms` installed without a matching send activity, with `com.google.android.apps.messaging` also installed. Today the first branch of `shareToMms` is taken, `startActivity` throws, the exception is printed, and the method returns true. The user sees nothing, and the second package is never tried because the `else if` is only reached when the first package is absent. With the change, the first attempt yields false and the second package is tried. That share starts, and `shareToMms` returns true.

So the fix has two parts. First, `shareImage` reports whether an activity was started. It returns true after either `startActivity` call, and returns false from both catch paths; the second catch handles `IllegalArgumentException`. I keep the catches separate, in the file's own style, rather than widening to a general `Exception`. Widening would hide programming errors such as a missing string resource. Second, each per-app method treats "installed and `shareImage` returned true" as success and falls through to the snackbar otherwise. For MMS the two packages become two independent attempts, so a failure on the first leads to the second. The snackbar still appears only when both attempts fail.

I considered letting a failed targeted share fall back to the chooser, as `shareImage` does for a null package. That changes what the buttons mean: pressing "WhatsApp" and getting a generic picker is surprising. It would also still fail in the `IllegalArgumentException` case, since the URI is built before the branch. Reporting failure honestly fits the methods' boolean contract better. I also considered a dedicated "could not share" message. That needs a new string resource in another file, and this change stays in the helper. The existing per-app messages are shown for "not installed or could not take the image". The user is told the action did not happen, which is the main thing missing now.

Changing `shareImage` from void to boolean keeps every present call compiling. The done screen calls it as a statement with a null package, and it ignores the results of the three per-app methods. Those calls simply discard the value. For the chooser path, `startActivity` on the chooser intent succeeds, so it returns true. The only observable difference there is that a bad path no longer throws. Return values and snackbars change only in failure cases that were previously misreported or crashed.

One edge case remains: a bad file path in `shareToMms` with both packages installed. Both attempts run into the same `IllegalArgumentException`, so the trace is printed twice before the MMS snackbar shows. That is harmless and keeps the method simple. Otherwise `shareToMms` would have to build the URI itself, which would duplicate `shareImage`. A null `target` still suppresses the snackbar through `showSnackbar`, as before.

The comments need mending. The `shareImage` doc says only `ActivityNotFoundException` is caught and describes no result, and the note beside `getUriForFile` implies the exception propagates. The shared-pattern comment on Instagram and WhatsApp says installed means share and return true. The MMS comment says the second package is tried only when the first is not installed. All of these become false, so each is rewritten to describe the new behaviour.

A test should pin down several cases. It should fake an installed package with no activity for `ACTION_SEND` `image/jpeg`, for example by registering the package without an intent filter in a shadow package manager. It should then assert that `shareToWhatsapp` returns false and that no activity was started. A path outside the provider roots should make `shareImage` return false without throwing. For MMS, with the stock package lacking a handler and the messaging package having one, `shareToMms` should return true and the started intent's package should be `com.google.android.apps.messaging`. Finally, `shareImage` with a null package and a valid file should still return true and start a chooser intent.

@@ -88,10 +88,11 @@
 
     /**
      * Shares a JPEG by content URI. With a package name the intent goes straight to that app; with
-     * null it goes through a chooser. Only ActivityNotFoundException is caught, and it is just
-     * printed.
-     */
-    public void shareImage(Context context, final String filePath, String packageName) {
+     * null it goes through a chooser. Returns true only when an activity was started. An
+     * ActivityNotFoundException (no matching activity in the target) or an IllegalArgumentException
+     * (a file the provider cannot serve) is printed and gives false.
+     */
+    public boolean shareImage(Context context, final String filePath, String packageName) {
 
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -99,7 +100,8 @@
 
             File file = new File(filePath);
             // The authority is the application id plus ".fileProvider". getUriForFile throws
-            // IllegalArgumentException for a file outside the provider's configured paths.
+            // IllegalArgumentException for a file outside the provider's configured paths; it is
+            // caught below so a bad path is reported as a failed share instead of a crash.
             Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", file);
 
             // Without this read grant, the receiving app could not open the content URI.
@@ -114,10 +116,14 @@
             } else {
                 context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_using)));
             }
+            return true;
 
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -166,12 +172,13 @@
     }
 
     /**
-     * The Instagram and WhatsApp methods share one pattern: if the app is installed, share to it
-     * and return true; otherwise show a not-installed snackbar and return false.
+     * The Instagram and WhatsApp methods share one pattern: if the app is installed and the share
+     * to it actually starts, return true; otherwise (not installed, no activity that takes the
+     * image, or a file that cannot be shared) show the not-installed snackbar and return false.
      */
     public boolean shareToInstagram(Context context, String filePath, View target) {
-        if (isPackageInstalled(context, "com.instagram.android")) {
-            shareImage(context, filePath, "com.instagram.android");
+        if (isPackageInstalled(context, "com.instagram.android")
+                && shareImage(context, filePath, "com.instagram.android")) {
             return true;
         }
         ShareUtils.getInstance().showSnackbar(target, context.getString(R.string.instagram_not_installed));
@@ -179,8 +186,8 @@
     }
 
     public boolean shareToWhatsapp(Context context, String filePath, View target) {
-        if (isPackageInstalled(context, "com.whatsapp")) {
-            shareImage(context, filePath, "com.whatsapp");
+        if (isPackageInstalled(context, "com.whatsapp")
+                && shareImage(context, filePath, "com.whatsapp")) {
             return true;
         }
 
@@ -189,17 +196,19 @@
     }
 
     /**
-     * Tries the stock MMS package first, then the second messaging package. The snackbar appears
-     * only when neither is installed.
+     * Tries the stock MMS package first, then the second messaging package. The second package is
+     * also tried when the first is installed but the share to it does not start. The snackbar
+     * appears only when neither attempt starts a share.
      */
     public boolean shareToMms(Context context, String filePath, View target) {
 
 
-        if (isPackageInstalled(context, "com.android.mms")) {
-            shareImage(context, filePath, "com.android.mms");
-            return true;
-        } else if (isPackageInstalled(context, "com.google.android.apps.messaging")) {
-            shareImage(context, filePath, "com.google.android.apps.messaging");
+        if (isPackageInstalled(context, "com.android.mms")
+                && shareImage(context, filePath, "com.android.mms")) {
+            return true;
+        }
+        if (isPackageInstalled(context, "com.google.android.apps.messaging")
+                && shareImage(context, filePath, "com.google.android.apps.messaging")) {
             return true;
         }
 
